Once a track starts, the position polling on the control screen never really stops. Each play, including resuming after a pause, starts another 500 ms loop on top of any loop already running. Pause and stop leave the loop running. A position reply without a track length is re-requested at once, so an idle or stopped device can be flooded with requests. After a stop, the play button keeps its playing icon and the bar and time keep the old values. Polling should run only while the device reports playing, once at a time, and a stop should reset the display.

The control bar keeps its position display up to date with a self-reposting handler message. When mHandle gets a MSG_SECCESS carrying code 4097, it marks the state as playing, sets the play_button_play_1 icon and sends MSG_UPDATE_SEEKBAR. Handling that message asks the device for position info, redraws the time from the cached values and posts itself again after 500 ms. Once started, nothing in the handler ever removes it. Only onStop clears pending MSG_UPDATE_SEEKBAR messages, and onRestart starts the loop again if it had been running.

The first fault is duplication. The 4097 case sends a fresh MSG_UPDATE_SEEKBAR every time a play success arrives and never checks whether a loop is already queued. The play button resumes with Play() when the cached state is paused, and that success also comes back as 4097. So one pause and resume cycle leaves two independent loops, each reposting itself every 500 ms. A second cycle leaves three. With three loops the device receives six position requests a second instead of two, and setTvTime runs just as often.

The second fault is that pause and stop do not end the loop. The 4099 case only sets PLAY_STATUS_PAUSE and the play icon. The 4098 case only sets PLAY_STATUS_STOP. A paused or stopped track does not move, yet the device keeps being polled until the screen goes to the background.

The third fault lies in the POSITION_INFO branch of onReceivedListener, and it makes the second one much worse. When the reported duration converts to zero, that branch calls GetPositionInfoAct again straight away, with no delay, and posts nothing. A stopped device probably reports no track length. Each such reply then triggers another request at once, and its reply triggers another, so the chain never ends. Because the loop is still running after a stop, every 500 ms tick starts one more of these endless chains. After a few seconds in the stopped state, many request and reply chains run back to back against the renderer.

The fourth fault is visible to the user. After a stop, mBtnPlayPause keeps the play_button_play_1 background set by the last 4097, although the next press of the button will load the URI again, since mIsPlaying is now PLAY_STATUS_STOP. The progress bar and time text also keep the last position. Only the onStop path currently zeroes mDuration, mPosition and the bar, and it does so only while mInitPlayer is still set.

I want one small private method that ends the loop, with a flag that also clears the cached track length and position and puts the bar and time text back to zero. The handler then has a single way to stop polling. The 4099 case calls it without reset, so the paused position stays on screen. The 4098 case sets the btn_player_play icon, the same one 4099 uses, and calls it with reset. The 4097 case calls it without reset just before sending MSG_UPDATE_SEEKBAR. That removes any queued tick first, so however many play successes arrive, at most one loop message is pending at any time.

I considered guarding the 4097 case with hasMessages(MSG_UPDATE_SEEKBAR) instead of removing and re-sending. That would miss the moment when the loop's message is being handled and its repost has not been queued yet. Handler messages run one at a time on the main thread, so that gap cannot really open, but removing first is simpler to reason about. It also matches what onStop already does. I also considered making the MSG_UPDATE_SEEKBAR tick check mIsPlaying and stop itself. That would still leave duplicate loops between a resume and the next tick, and it would put the state decision in two places instead of in the success cases that change the state.

For the zero-duration reply, I drop the immediate re-request, so that case now posts nothing. The retry it was meant to provide is already covered. The only places that ask for position info are the 4097 branch of onSuccessListener and the MSG_UPDATE_SEEKBAR tick, and the 4097 success also starts the loop in the handler. So while the device is playing, a reply without a length is simply retried on the next tick, at most 500 ms later. Once the device is paused or stopped, the loop is gone and nobody asks. The comment there and the comment in the MSG_UPDATE_SEEKBAR case need to say that the tick is now the retry.

onStop uses the new method too. In the branch taken while mInitPlayer is still set, the four lines that zero mDuration and mPosition, reset the bar and remove the loop messages become one reset call. That call also zeroes the time text, which does no harm on a screen that is going away. The other branch still records hasMessages into mPolling before removing, because onRestart depends on that value, and it calls the method without reset. Since pause and stop now end the loop, mPolling is true only if the device was playing when the screen left the foreground, which is the case onRestart should resume.

Here is a concrete trace of the current lines: play, pause, play, pause, play, then stop. After the last play there are three loops. After the stop all three keep ticking, and each tick's zero-length reply opens a chain that never ends. With the new lines, each play removes the pending tick before sending one, each pause removes it, and the stop removes it and resets the display. After the stop no tick is queued and no position request is sent. The bar shows 0 and the text shows zero over zero, as UITool.getSeekBarTime gives for 0.

A second trace starts with a zero-length reply while the track plays. Take a renderer that needs a moment before it reports a duration. Today every reply of 00:00:00 causes an immediate new request until a length appears. With the new code the reply is ignored, the next tick 500 ms later asks again, and the first reply with a real length posts 4146 as before. The display then picks up the stored values on the following tick through setTvTime.

Some edge cases remain. A position reply already in flight when the stop arrives can still write mDuration and mPosition on the listener thread after the reset. Nothing redraws the bar from them until the next play starts the loop, which refreshes them anyway. A drag on the progress bar in that window could show the stale time, as it could before. During renderer setup, a device found playing is stopped first, and that 4098 success now also resets the display after SetURI has been called. The display holds nothing at that point, so this is harmless. Codes 4132, 4130, 4131 and 4146 are untouched, and every success still switches the window to the bottom control bar.

The class header comment promises a 500 ms position loop, so I extend it to say that the loop runs only while the device reports playing and never more than once. The 4097 comment has to stop implying that only onStop ends the loop.

A test should pin down several things. After any sequence of 4097 and 4099 successes, at most one MSG_UPDATE_SEEKBAR is pending on mHandle. After 4099 or 4098, none is pending. After 4098, mDuration and mPosition are zero and the progress bar reads 0. A POSITION_INFO result with zero duration must neither request position info again nor post a message. A result with a real duration must still post 4146.

@@ -5,8 +5,9 @@
  * viewer app and closes this screen. Choosing any other device binds VolumeControl and
  * AVTransportControl to mControlPointListener, then asks for mute, volume and transport info. Each
  * control-point callback becomes a message to mHandle, which swaps the list for a bottom control
- * bar and updates the buttons, the volume bar and a 500 ms position loop. Playback state lives in
- * static fields and is shared by every instance.
+ * bar and updates the buttons, the volume bar and a 500 ms position loop, which runs only while
+ * the device reports playing and never more than once. Playback state lives in static fields and
+ * is shared by every instance.
  */
 package com.torsazo.sanping.dalian.widget;
 
@@ -130,16 +131,26 @@
 					mIsPlaying = PLAY_STATUS_PAUSE;
 					mBtnPlayPause
 							.setBackgroundResource(R.drawable.btn_player_play);
+					// A paused track does not move, so the loop ends but the last position stays
+					// on screen.
+					stopPositionLoop(false);
 					break;
 				case 4098:
 					mIsPlaying = PLAY_STATUS_STOP;
+					// A stopped device shows the play icon again and has no position to report, so
+					// the loop ends and the bar and time go back to zero.
+					mBtnPlayPause
+							.setBackgroundResource(R.drawable.btn_player_play);
+					stopPositionLoop(true);
 					break;
 				case 4097:
 					mIsPlaying = PLAY_STATUS_PLAYING;
 					mBtnPlayPause
 							.setBackgroundResource(R.drawable.play_button_play_1);
-					// Starts the position loop, which re-posts itself every 500 ms. onStop removes
-					// pending loop messages.
+					// Starts the position loop, which re-posts itself every 500 ms. Any pending
+					// loop message is removed first, so repeated play successes keep a single
+					// loop; pause, stop and onStop end it.
+					stopPositionLoop(false);
 					mHandle.sendEmptyMessage(MSG_UPDATE_SEEKBAR);
 					break;
 				case 4132:
@@ -170,7 +181,8 @@
 			case MSG_UPDATE_SEEKBAR:
 
 				// The position reply arrives asynchronously, so this tick shows the values stored
-				// by the previous reply.
+				// by the previous reply. A reply without a track length is retried by the next
+				// tick.
 				AVTransportControl.GetAVTransportControl().GetPositionInfoAct();
 
 				setTvTime();
@@ -287,12 +299,10 @@
 					PositionInfo positionInfo = (PositionInfo) result;
 					mDuration = CommonType.TimeToLong(positionInfo.getTrackDuration());
 					mPosition = positionInfo.getTrackElapsedSeconds();
-					// A zero duration makes the code ask again at once, so the UI is updated only
-					// once a real length is known.
-					if (mDuration == 0) {
-						AVTransportControl.GetAVTransportControl()
-								.GetPositionInfoAct();
-					} else {
+					// A zero duration posts nothing; the position loop asks again on its next
+					// tick, so the UI is updated only once a real length is known and an idle
+					// device is not flooded with requests.
+					if (mDuration != 0) {
 						opr = 4146;
 					}
 					break;
@@ -433,6 +443,25 @@
 	boolean isDrag = false;
 	private boolean mPolling = false;
 
+	/**
+	 * Ends the 500 ms position loop. With reset set, the cached track length and elapsed time are
+	 * cleared and the progress bar and time text go back to zero, as after a stop.
+	 */
+	private void stopPositionLoop(boolean reset) {
+		mHandle.removeMessages(MSG_UPDATE_SEEKBAR);
+		if (reset) {
+			mDuration = 0;
+			mPosition = 0;
+			if (mSeekBarProgress != null) {
+				mSeekBarProgress.setProgress(0);
+			}
+			if (mTvTime != null) {
+				mTvTime.setText(UITool.getSeekBarTime(0) + "/"
+						+ UITool.getSeekBarTime(0));
+			}
+		}
+	}
+
 	private void setTvTime() {
 		// A zero duration is skipped to avoid dividing by zero; for position 30 and duration 120,
 		// the bar shows 30*100/120 = 25 and the time texts use 30000 and 120000 ms.
@@ -453,14 +482,11 @@
 		// the position loop is paused until restart.
 		if (mHandle != null && mInitPlayer) {
 			AVTransportControl.GetAVTransportControl().Stop();
-			mDuration = 0;
-			mPosition = 0;
-			mSeekBarProgress.setProgress(0);
-			mHandle.removeMessages(MSG_UPDATE_SEEKBAR);
+			stopPositionLoop(true);
 		} else if (mHandle != null) {
 			// Records whether the position loop was running so onRestart can start it again.
 			mPolling = mHandle.hasMessages(MSG_UPDATE_SEEKBAR);
-			mHandle.removeMessages(MSG_UPDATE_SEEKBAR);
+			stopPositionLoop(false);
 		}
 	}
 
